Each call to `HomeFragmentManager.getBatchQueryGoods` runs on its own, so nothing ties two calls together when they fill the same place on screen. If a view asks for one set of goods and then for another, the slower first answer can arrive last and replace the right goods, or report an error over them.

Let a caller optionally state which place a request is for. A newer request for that place should then cancel the older one, which must report neither success nor error afterwards. Calls that state no place must behave as they do today.

Today `getBatchQueryGoods` builds a `resultState`, launches a job on `GlobalScope` with `Dispatchers.Main`, and forgets about it apart from the lifecycle handling. The only thing that cancels the job is `ON_DESTROY` of a non-null `owner`. A second call knows nothing of the first, so both jobs run to the end and both reach their own callbacks, in whatever order the answers come back.

That matters because of how the function is used. `GoodsListView` passes `context as? LifecycleOwner` as the owner, so the owner is the view's context and not the view itself. A view that is given new ids therefore probably still has a live owner, and the lifecycle check does nothing about the request it no longer needs.

Take a view that asks with `listOf("a1")` and shortly afterwards with `listOf("b2")`, where the first answer is slower. Under the present lines, `onSuccessCallback` runs with the goods for `b2` and then with the goods for `a1`, so a callback that simply displays its data ends on `a1`. If the first request fails late instead, `onErrorCallback` runs after the right goods have arrived. With the new `slot` argument set to the view in both calls, the second call cancels the first job, and only the `b2` request can still call a handler.

I could return the `Job` and let each caller cancel its predecessor. That would make every caller keep a field, and it would not be enough, because cancellation alone does not guarantee silence. I also don't want to cancel by `owner`, since several views can share one context and would cancel each other's requests. An explicit key chosen by the caller avoids both problems. I keep the newest job per key in a private map, and the public inline function reaches it through two small public functions, because a public inline function cannot touch a private member.

Silence needs its own check. I don't know how `safeApiCallSimple` treats a `CancellationException`; it may well turn it into an ordinary error and pass it to `onEachError`. A repository call that ignores cancellation could also still return data. So `mayReport` compares the running job with the entry for its slot before each of the three places that call a handler: the exception handler, `onEachError` and the success line. In the exception handler the job comes from `context[Job]`, and in the coroutine body it comes from `coroutineContext[Job]`. I compare jobs instead of testing `isActive`, because a job that fails with its own exception is already inactive when the handler runs, and its error must still be reported.

Cleaning up has one trap. When the replaced job completes, the map already holds its successor, so an unconditional removal by key would drop the wrong entry. The two-argument `remove(slot, job)` of `ConcurrentHashMap` only removes the entry if it still belongs to the finishing job. It also means that the map holds a view only while its newest request is unfinished. The completion handler runs after the coroutine's uncaught exception has been handed over, so the entry is still there when `handleException` asks for it.

The order of registration matters too. The job is launched first and entered in the map straight afterwards. On the main thread this is safe, because `Dispatchers.Main` posts the body instead of running it inside the call. From another thread the body could in theory get ahead of the registration, so the documentation asks for the main thread when a slot is given. A call whose owner is already destroyed still returns before anything is launched, so it replaces nothing.

Existing callers are unaffected. `slot` defaults to null and sits between `ids` and `callback`, so the call in `GoodsListView`, with four positional arguments and a trailing lambda, compiles as before. With a null slot, `mayReport` is always true and nothing enters the map. Cancellation on destroy also leaves the entry in place until the job completes, so a slot does not change what a destroyed owner's request reports. `GoodsListView` only gains the protection once it passes a slot, which is a separate step.

A test should hold back the first of two requests with equal slots, let the second succeed, then release the first and check that neither of its handlers runs. It should repeat this with a late failure in the first request. Two different slots, and two calls without a slot, must both deliver both results. One more case is worth pinning: a single request with a slot that fails must still reach `onErrorCallback`. Finally, a third request made after the first has completed must still cancel the second, which proves that the late completion did not clear the wrong entry.

@@ -2,7 +2,8 @@
  * Runs a batch goods query on a global coroutine on the main thread and reports the outcome
  * through handlers that the caller sets up in a lambda. Errors that escape the coroutine and
  * errors raised inside the safe call both go to the error handler. A non-null lifecycle owner
- * cancels the job on destroy.
+ * cancels the job on destroy. A caller may also name a slot. A newer request for the same slot
+ * then cancels the older one, and the older one calls none of its handlers any more.
  */
 package com.valdelia.whitecollarupin.home
 
@@ -14,11 +15,13 @@
 import com.valdelia.whitecollarupin.network.ResultStateConfig
 import com.valdelia.whitecollarupin.network.safeApiCallSimple
 import com.valdelia.whitecollarupin.utils.kext.pageState
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,13 +39,40 @@
     }
 
     /**
+     * The newest unfinished request of each slot.
+     */
+    private val newestRequests = ConcurrentHashMap<Any, Job>()
+
+    /**
+     * Makes [job] the newest request of [slot] and cancels the request that it replaces.
+     * This must stay public, because the public inline function calls it.
+     */
+    fun occupySlot(slot: Any, job: Job) {
+        newestRequests.put(slot, job)?.cancel()
+        // A replaced job must not remove the entry of its successor, so the job is compared too.
+        job.invokeOnCompletion { newestRequests.remove(slot, job) }
+    }
+
+    /**
+     * Tells whether [job] may still call its handlers. Without a slot it always may.
+     * This must stay public, because the public inline function calls it.
+     */
+    fun mayReport(slot: Any?, job: Job?): Boolean =
+        slot == null || newestRequests[slot] === job
+
+    /**
      * 请求商品接口
+     *
+     * @param slot the place that the goods are for, such as the view that shows them. A newer
+     * request with an equal slot cancels this one and silences its handlers. Call from the main
+     * thread when a slot is given. With null, the request is independent of all others.
      */
     inline fun getBatchQueryGoods(
         owner: LifecycleOwner? = null,
         buildId: String,
         cityCode: Int,
         ids: List<String>,
+        slot: Any? = null,
         callback: (ResultStateConfig<BatchQueryGoodsResp>.() -> Unit)
     ) {
         // The caller's lambda runs first, so its handlers are in place before any result arrives.
@@ -51,25 +81,34 @@
         // The lifecycle is checked before launch. A null owner skips the check, and a later
         // destroy of a non-null owner cancels the request.
         if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        // Uncaught exceptions are converted with pageState and sent to the same error callback.
+        // Uncaught exceptions are converted with pageState and sent to the same error callback,
+        // unless a newer request has taken the slot.
         val job = GlobalScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                resultState.onErrorCallback(exception.pageState())
+                if (mayReport(slot, context[Job])) {
+                    resultState.onErrorCallback(exception.pageState())
+                }
             }
         } + Dispatchers.Main) {
+            val self = coroutineContext[Job]
             val result = safeApiCallSimple({
-                // Each error reported by the safe call goes to the error handler.
+                // Each error reported by the safe call goes to the error handler, unless a newer
+                // request has taken the slot.
                 onEachError = {
-                    resultState.onErrorCallback(it)
+                    if (mayReport(slot, self)) resultState.onErrorCallback(it)
                     true
                 }
             }) {
                 homeRepository.getBatchGoodsData(buildId, cityCode, ids)
             }
-            // The success callback runs only when the result and its data are non-null.
-            result?.data?.let { resultState.onSuccessCallback(it) }
+            // The success callback runs only when the result and its data are non-null and no
+            // newer request has taken the slot.
+            if (mayReport(slot, self)) {
+                result?.data?.let { resultState.onSuccessCallback(it) }
+            }
         }
+        if (slot != null) occupySlot(slot, job)
         if (owner != null) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
